The order-based pay events (Pay01, Pay02 and the two Pay04 paths) are each assembled by hand. Every one of them repeats the same run of order keys with the same null-to-empty rules, the same four client keys, and the same error handling around the tracker call. Pay04 is written out twice, once for a reported result and once for a flushed one. Any change to the shared keys has to be made in four places, and the two Pay04 paths can quietly drift apart.

The shared parts of these events should be defined once. Every event must still carry exactly the keys, values and order it sends today, and callers must see no difference.

The four order-based IBayEvent reports build their ParamMap from scratch. reportPayStart, reportCardPay and flushPayResult all open with lenovoid, ibayid and appid. Pay01 adds exOrderNo next. Then come transid, orderid and waresid. Each stored string is put as "" when it is null, and a waresId of 0 is put as "". reportPayResult builds the same block, but lenovoid, appid and waresid come straight from its arguments with no substitution. After the order block, each event appends its own keys: price and sprice for Pay01, channelid for Pay02, resultcode for Pay04. Then it appends SPECIAL_TOKEN, SPECIAL_V_NAME, SPECIAL_V_CODE and SPECIAL_CHANNEL in that order. The send happens inside a try whose catch hands the exception to trackThrowable.

The weakness is that these are four copies of one event layout rather than one layout used four times. The two Pay04 builds matter most. They are meant to be the same event, differing only in where three values come from, yet nothing ties them together. Adding a key to Pay04, or changing a client key, means editing both by hand. If one is missed, the flushed result and the reported result disagree on the server side with no error anywhere.

My plan is to define the shared pieces once. A builder produces the order block. It takes lenovoid, appid and waresid as already-decided strings and reads ibayid, transid and orderid from the fields with null sent as "". A boolean asks for exOrderNo between appid and transid, because only Pay01 carries it and it sits in the middle of the block. A second helper appends the four client keys after the event's own keys and sends the event as an IBayEvent. The try and catch go into a single tracking helper, and the existing comment about the tracker error not reaching payment code moves there. Two small helpers, orEmpty and storedWaresId, express the null-to-"" and zero-to-"" rules once.

Taking lenovoid, appid and waresid as parameters, rather than substituting inside the builder, is deliberate. reportPayResult puts its arguments as they are, so a null lenovoID is passed to putExtra as null today. If the builder applied orEmpty to everything, that call would start sending "" instead. So the callers that read fields wrap them in orEmpty and storedWaresId themselves, and reportPayResult passes its raw arguments through untouched.

Pay04 gets its own sender. It builds the order block, appends resultcode from the resultCode field, sends through the client-key helper, and then calls reset. Both reportPayResult and flushPayResult end with it. The orderId blanking and the debug log stay in each caller, ahead of the call. That keeps the blanking before the log exactly as now, and each log line keeps its own text. reset still runs after the send, so the comment in reportPayResult about a later flushPayResult sending nothing remains true. I fold that comment into the one above the call.

I considered one larger builder taking a map of extra keys, or a varargs list of key-value pairs, so each event becomes a single call. But the event-specific keys differ in kind. Pay01 formats two ints, Pay02 one int, and Pay04 an int that is read at send time. Putting them onto the returned ParamMap before the send is clearer and keeps the order explicit at each call site.

The GameCenter events have their own layout. They put lenovoid, appid, waresid and transid with no ibayid or orderid, then resultcode, then price, and the client keys in a different order with SPECIAL_V_NAME before SPECIAL_TOKEN. Folding them into the pay helper would reorder those keys, so I keep their parameter building as it is. Their try and catch blocks are the same boilerplate, though, so they call the new tracking helper with "GameCenterEvent". The TextUtils.isEmpty fallback to "action" is now computed in the argument, outside the try. TextUtils.isEmpty does not throw, so that changes nothing.

The VPay reports deliberately send raw fields with no substitution and no client keys, and they are not part of the Pay04 duplication, so I leave them alone. They could use the tracking helper later, but that is not what this change is for.

Here is the order in which putExtra is called after the change. For Pay01 it is lenovoid, ibayid, appid, exOrderNo, transid, orderid, waresid, price, sprice, then the four client keys. For Pay02 it is the order block without exOrderNo, then channelid, then the client keys. For Pay04 it is the order block without exOrderNo, then resultcode, then the client keys. This is exactly the sequence each method follows today. ParamMap probably keys extras by name anyway, but keeping the order means I don't have to rely on that.

First example. After setPayInfo("u1", "b1", "t1", "a1", 5, 100, 100, "x1") and reportPayStart(80), a flushPayResult today sends lenovoid "u1", ibayid "b1", appid "a1", transid "t1", orderid "", waresid "5" and resultcode "0". orderId was never set, and reset or the initializer left resultCode at 0; if 0 is not PayResult.PAY_SUCCESS the blanking applies as well. Under the new code, flushPayResult passes orEmpty("u1"), orEmpty("a1") and storedWaresId(), which gives "5". The builder reads "b1", "t1" and "" from the fields, and the sender appends resultcode "0". It is the same event, followed by the same reset.

Second example. reportCardPay("A1") followed by reportPayResult with a code other than PayResult.PAY_SUCCESS, lenovoID null, wares_id "3" and app_id "w". Today orderId is blanked and Pay04 goes out with lenovoid null, appid "w", waresid "3" and orderid "". The new path blanks orderId in reportPayResult as before and passes null, "w" and "3" through unchanged, so the payload is identical.

Edge cases. resultCode must be read before reset zeroes it. The sender formats it before calling reset, as both current paths do. flushPayResult still checks resultPending itself, and the sender is only reached inside that branch, so two flushes in a row still send at most one event. Exceptions from putExtra or Integer.toString were outside the try before, and they are still outside it now, because only the trackEvent call sits in the tracking helper.

Callers need nothing new. Every public signature stays the same, and all the helpers are private. This affects PayCashier's reportPayResult with PAY_CANCEL and its flushPayResult, SelectCardAmountActivity's reportCardPay and reportPayResult, and PayHubActivity's reportPayStart and reportCardPay. All of them keep sending what they send now.

A test should capture the ParamMap handed to trackEvent for Pay01, Pay02, both Pay04 paths and both GameCenter events, and compare keys, values and order against the current output. It should include a null lenovoID passed to reportPayResult, a waresId of 0, a success code that keeps orderId, and a second flushPayResult that sends nothing.

@@ -123,31 +123,12 @@
                 + "  ibayID:" + ibayId + "  appid:" + appId + "  waresid:"
                 + waresId + "  transid:" + transId + "  orderid:" + orderId
                 + "  paytype:" + payType);
-        ParamMap params = new ParamMap();
         // Null strings go out as "" and a waresId of 0 as "", so the event always carries each key
-        // listed here.
-        params.putExtra("lenovoid", lenovoId == null ? "" : lenovoId);
-        params.putExtra("ibayid", ibayId == null ? "" : ibayId);
-        params.putExtra("appid", appId == null ? "" : appId);
-        params.putExtra("exOrderNo", exOrderNo == null ? "" : exOrderNo);
-        params.putExtra("transid", transId == null ? "" : transId);
-        params.putExtra("orderid", orderId == null ? "" : orderId);
-        params.putExtra("waresid", waresId == 0 ? "" : Integer.toString(waresId));
+        // of the order block, exOrderNo included.
+        ParamMap params = orderParams(orEmpty(lenovoId), orEmpty(appId), storedWaresId(), true);
         params.putExtra("price", Integer.toString(price));
         params.putExtra("sprice", Integer.toString(specialPrice));
-        params.putExtra("SPECIAL_TOKEN", "YOUR_SPECIAL_TOKEN");
-        params.putExtra("SPECIAL_V_NAME", "LenovoGameCenter3.4.0");
-        params.putExtra("SPECIAL_V_CODE", "0");
-        params.putExtra("SPECIAL_CHANNEL", "lestore");
-        try {
-            // A tracker error is handed to trackThrowable rather than thrown to the caller, so
-            // payment code calling this keeps running.
-            AnalyticsTracker.getInstance().trackEvent("IBayEvent", "Pay01",
-                    null, 0, params);
-        } catch (Exception e) {
-            AnalyticsTracker.getInstance().trackThrowable(
-                    e);
-        }
+        sendPayEvent("Pay01", params);
     }
 
     /**
@@ -163,25 +144,9 @@
                 + "  ibayID:" + ibayId + "  appid:" + appId + "  waresid:"
                 + waresId + "  transid:" + transId + "  orderid:" + orderId
                 + "  paytype:" + payType);
-        ParamMap params = new ParamMap();
-        params.putExtra("lenovoid", lenovoId == null ? "" : lenovoId);
-        params.putExtra("ibayid", ibayId == null ? "" : ibayId);
-        params.putExtra("appid", appId == null ? "" : appId);
-        params.putExtra("transid", transId == null ? "" : transId);
-        params.putExtra("orderid", orderId == null ? "" : orderId);
-        params.putExtra("waresid", waresId == 0 ? "" : Integer.toString(waresId));
+        ParamMap params = orderParams(orEmpty(lenovoId), orEmpty(appId), storedWaresId(), false);
         params.putExtra("channelid", Integer.toString(payType));
-        params.putExtra("SPECIAL_TOKEN", "YOUR_SPECIAL_TOKEN");
-        params.putExtra("SPECIAL_V_NAME", "LenovoGameCenter3.4.0");
-        params.putExtra("SPECIAL_V_CODE", "0");
-        params.putExtra("SPECIAL_CHANNEL", "lestore");
-        try {
-            AnalyticsTracker.getInstance().trackEvent("IBayEvent", "Pay02",
-                    null, 0, params);
-        } catch (Exception e) {
-            AnalyticsTracker.getInstance().trackThrowable(
-                    e);
-        }
+        sendPayEvent("Pay02", params);
     }
 
     /**
@@ -203,30 +168,10 @@
                 + waresId + "  transid:" + transId + "  orderid:" + orderId
                 + "  resultcode:" + resultCode);
 
-        ParamMap params = new ParamMap();
         // lenovoid, appid and waresid come from the arguments here, not from the stored fields.
-        // ibayid, transid and orderid still come from the fields.
-        params.putExtra("lenovoid", lenovoID);
-        params.putExtra("ibayid", ibayId == null ? "" : ibayId);
-        params.putExtra("appid", app_id);
-        params.putExtra("transid", transId == null ? "" : transId);
-        params.putExtra("orderid", orderId == null ? "" : orderId);
-        params.putExtra("waresid", wares_id);
-        params.putExtra("resultcode", Integer.toString(resultCode));
-        params.putExtra("SPECIAL_TOKEN", "YOUR_SPECIAL_TOKEN");
-        params.putExtra("SPECIAL_V_NAME", "LenovoGameCenter3.4.0");
-        params.putExtra("SPECIAL_V_CODE", "0");
-        params.putExtra("SPECIAL_CHANNEL", "lestore");
-        try {
-            AnalyticsTracker.getInstance().trackEvent("IBayEvent", "Pay04",
-                    null, 0, params);
-        } catch (Exception e) {
-            AnalyticsTracker.getInstance().trackThrowable(
-                    e);
-        }
-        // Resetting after the send clears resultPending, so a later flushPayResult for the same
-        // payment sends nothing.
-        reset();
+        // ibayid, transid and orderid still come from the fields. Resetting after the send clears
+        // resultPending, so a later flushPayResult for the same payment sends nothing.
+        sendPayResult(lenovoID, app_id, wares_id);
     }
 
     /**
@@ -248,6 +193,45 @@
         resultCode = 0;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String storedWaresId() {
+        return waresId == 0 ? "" : Integer.toString(waresId);
+    }
+
+    /**
+     * Builds the order keys that open Pay01, Pay02 and Pay04, in the order those events send
+     * them. lenovoid, appid and waresid are put exactly as given; ibayid, transid, orderid and,
+     * for Pay01 only, exOrderNo come from the stored fields with null sent as "".
+     */
+    private static ParamMap orderParams(String lenovo, String app, String waresid,
+                                        boolean withExOrderNo) {
+        ParamMap params = new ParamMap();
+        params.putExtra("lenovoid", lenovo);
+        params.putExtra("ibayid", orEmpty(ibayId));
+        params.putExtra("appid", app);
+        if (withExOrderNo) {
+            params.putExtra("exOrderNo", orEmpty(exOrderNo));
+        }
+        params.putExtra("transid", orEmpty(transId));
+        params.putExtra("orderid", orEmpty(orderId));
+        params.putExtra("waresid", waresid);
+        return params;
+    }
+
+    /**
+     * Appends the client keys after the event's own keys and sends it as an IBayEvent.
+     */
+    private static void sendPayEvent(String action, ParamMap params) {
+        params.putExtra("SPECIAL_TOKEN", "YOUR_SPECIAL_TOKEN");
+        params.putExtra("SPECIAL_V_NAME", "LenovoGameCenter3.4.0");
+        params.putExtra("SPECIAL_V_CODE", "0");
+        params.putExtra("SPECIAL_CHANNEL", "lestore");
+        track("IBayEvent", action, params);
+    }
+
     /**
      * Sends Pay04 for a payment started by reportPayStart whose result was never reported, using
      * only the stored fields, and then resets. With nothing pending it does nothing, so two calls
@@ -264,27 +248,19 @@
                     + "  ibayID:" + ibayId + "  appid:" + appId + "  waresid:"
                     + waresId + "  transid:" + transId + "  orderid:" + orderId
                     + "  resultcode:" + resultCode);
-            ParamMap params = new ParamMap();
-            params.putExtra("lenovoid", lenovoId == null ? "" : lenovoId);
-            params.putExtra("ibayid", ibayId == null ? "" : ibayId);
-            params.putExtra("appid", appId == null ? "" : appId);
-            params.putExtra("transid", transId == null ? "" : transId);
-            params.putExtra("orderid", orderId == null ? "" : orderId);
-            params.putExtra("waresid", waresId == 0 ? "" : Integer.toString(waresId));
-            params.putExtra("resultcode", Integer.toString(resultCode));
-            params.putExtra("SPECIAL_TOKEN", "YOUR_SPECIAL_TOKEN");
-            params.putExtra("SPECIAL_V_NAME", "LenovoGameCenter3.4.0");
-            params.putExtra("SPECIAL_V_CODE", "0");
-            params.putExtra("SPECIAL_CHANNEL", "lestore");
-            try {
-                AnalyticsTracker.getInstance().trackEvent("IBayEvent", "Pay04",
-                        null, 0, params);
-            } catch (Exception e) {
-                AnalyticsTracker.getInstance().trackThrowable(
-                        e);
-            }
-            reset();
-        }
+            sendPayResult(orEmpty(lenovoId), orEmpty(appId), storedWaresId());
+        }
+    }
+
+    /**
+     * Sends Pay04 with the current resultCode and orderId and then resets. Callers blank orderId
+     * beforehand when the result is not a success.
+     */
+    private static void sendPayResult(String lenovo, String app, String waresid) {
+        ParamMap params = orderParams(lenovo, app, waresid, false);
+        params.putExtra("resultcode", Integer.toString(resultCode));
+        sendPayEvent("Pay04", params);
+        reset();
     }
 
     /**
@@ -424,15 +400,7 @@
         params.putExtra("SPECIAL_TOKEN", "YOUR_SPECIAL_TOKEN");
         params.putExtra("SPECIAL_V_CODE", "0");
         params.putExtra("SPECIAL_CHANNEL", "lestore");
-        try {
-            AnalyticsTracker.getInstance().trackEvent(
-                    "GameCenterEvent",
-                    TextUtils.isEmpty(eventName) ? "action"
-                            : eventName, null, 0, params);
-        } catch (Exception e) {
-            AnalyticsTracker.getInstance().trackThrowable(
-                    e);
-        }
+        track("GameCenterEvent", TextUtils.isEmpty(eventName) ? "action" : eventName, params);
     }
 
     /**
@@ -454,11 +422,15 @@
         params.putExtra("SPECIAL_TOKEN", "YOUR_SPECIAL_TOKEN");
         params.putExtra("SPECIAL_V_CODE", "0");
         params.putExtra("SPECIAL_CHANNEL", "lestore");
-        try {
-            AnalyticsTracker.getInstance().trackEvent(
-                    "GameCenterEvent",
-                    TextUtils.isEmpty(eventName) ? "action"
-                            : eventName, null, 0, params);
+        track("GameCenterEvent", TextUtils.isEmpty(eventName) ? "action" : eventName, params);
+    }
+
+    private static void track(String category, String action, ParamMap params) {
+        try {
+            // A tracker error is handed to trackThrowable rather than thrown to the caller, so
+            // payment code calling this keeps running.
+            AnalyticsTracker.getInstance().trackEvent(category, action,
+                    null, 0, params);
         } catch (Exception e) {
             AnalyticsTracker.getInstance().trackThrowable(
                     e);
